For a bulk action, this file can already say the name of the folder where the mail lands, but it cannot give that folder's icon. The sidebar icon functions accept only a UiFolder, so a screen offering Archive, Delete or Move has to keep its own icon mapping, which can drift from the sidebar.

Let both icon functions, default and white-background, accept a bulk action too. Moves should follow the target folder's type, without special Gmail treatment. Actions that have no folder name should have no icon either. Icons for existing folder callers must stay the same.

The file answers two questions about a folder, what it is called and which icon it gets, but only the first can be asked about a bulk action. The header comment says as much: the bulk-action overload maps Archive, Delete and Move to the name of the folder where the mail lands, and nothing comparable is mentioned for icons. Both getFolderIcon and getFolderIconForWhiteBG work from a UiFolder, so a caller holding only a BulkAction can get a label but no matching picture.

The cause is how the icon functions are built. Each one first tests whether the folder is a UiFolder.GmailFolder and returns the fixed Gmail drawable if so. Only after that does it switch on folder.type. The switch itself needs nothing but the type, yet it is locked inside a function that demands a whole UiFolder. Building a UiFolder just to ask for an icon would be clumsy, and a second table of drawables for actions would be a copy that someone has to keep in step.

So I split each function at the point where the folder stops mattering. The Gmail check stays where it is, and the type switch moves into a private helper, one for the default set and one for the white-background set. The folder versions call the helper with folder.type, and the new action versions call the same helper with the type of the destination. The branches of both tables stay as they are, so there remains exactly one place per set where a type is tied to a drawable.

The other half is working out the destination type of an action. Archive lands in FolderType.ARCHIVE, Delete lands in FolderType.TRASH, and a Move lands in whatever type its targetFolder has. Anything else has no destination and gives null. I keep this in one private function because both icon sets need it, and repeating the four cases in each would invite a difference between the two backgrounds. The tests on the action take the same form as the name overload: equality for Archive and Delete, a type check for Move.

I considered having the name overload go through the destination type as well, and decided against it. A move needs the target Folder itself for its name, because the name overload passes action.targetFolder on to the Folder version together with the context. Reducing the move to a type would lose the folder's own name. The name path therefore stays untouched, and the comment on the new helper says that its cases mirror it.

For actions with no destination I return null and not the generic folder drawable. The name overload already ends in a null for them, and a caller showing both probably wants to hide both together. A generic folder icon beside a missing label would suggest that the mail goes somewhere when it does not. The return type is therefore Int? on the action overloads, while the folder overloads keep their plain Int and need no new handling by existing callers.

Taking Delete as an example, today asking for its name works, but passing it to getFolderIcon does not compile, since Delete is a BulkAction and the only parameter type on offer is UiFolder. With the change, the destination type is TRASH and the results are R.drawable.trash_sidebar and R.drawable.trash_sidebar_white_bg. A Move whose target has type SPAM gives R.drawable.spam_sidebar in the default set. A Move to a folder of type OTHER has no branch of its own and falls to the else, giving R.drawable.folders_sidebar.

Gmail deserves a deliberate decision. The fixed Gmail icon hangs on the UiFolder.GmailFolder subclass, whereas a Move carries a Folder, which is what the name overload accepts. There is no subclass check I can make on that value, and guessing from the folder's name would be fragile. A move therefore gets the icon of its target's type, and the comments on both action overloads state this. Someone who has the UiFolder in hand can still ask the folder overload and get the Gmail icon.

One small point concerns nullability. The present switches on folder.type end in an else, so they would accept a null type and give the generic icon. The type on UiFolder is probably never null, but I let the icon helpers take a nullable FolderType so that the extraction cannot narrow what the folder versions tolerate. The action overloads return early when there is no destination, so a null from an action never reaches that else and never turns into a generic icon by accident.

Overloading the existing names follows what getFolderName already does for folders and actions, so the icon side reads the same way. Ordinary calls with a UiFolder still resolve to the folder versions. An unbound function reference to one of the icon functions, with no expected type around it, would become ambiguous; that is probably not done anywhere, but it is worth a quick search. The header comment also needs rewording, since it speaks of a single bulk-action overload that deals only with names.

Tests should pin the action overloads for both icon sets: Archive, Delete, a Move to a folder with a dedicated icon, a Move to an OTHER folder, and an action outside those three, which must give null. A check that the name and the icon are null for the same actions guards the mirrored cases against drifting apart. For the folder versions, a GmailFolder should still give the Gmail drawable in each set, and a DRAFTS folder should still give drafts_sidebar and drafts_sidebar_white_bg, which shows that the extraction leaves folder callers alone.

@@ -1,9 +1,9 @@
 /*
  * Presentation helpers for mail folders that pick sidebar icons, order folders and resolve display
  * names. The icons come in a default set and a white-background set. Icons and names are chosen by
- * FolderType, except that Gmail folders get a fixed icon. The bulk-action overload maps Archive,
- * Delete and Move to the name of the folder where the mail lands, and it reuses the Folder
- * overload for moves.
+ * FolderType, except that Gmail folders get a fixed icon. The bulk-action overloads map Archive,
+ * Delete and Move to the name or the icon of the folder where the mail lands. For moves, the name
+ * comes from the Folder overload and the icon from the type of the target folder.
  */
 package to.go.bratanix.util
 
@@ -25,7 +25,15 @@
         return R.drawable.gmail_sidebar
     }
 
-    return when (folder.type) {
+    return getIconForType(folder.type)
+}
+
+/**
+ * Default sidebar icon for a folder type. Types without an icon of their own, and a missing type,
+ * get the generic folder icon.
+ */
+private fun getIconForType(type: FolderType?): Int {
+    return when (type) {
         FolderType.DRAFTS -> R.drawable.drafts_sidebar
         FolderType.ARCHIVE -> R.drawable.archive_sidebar
         FolderType.SENT -> R.drawable.sent_mail_sidebar
@@ -37,12 +45,29 @@
     }
 }
 
+/**
+ * Default sidebar icon of the folder where the mail lands after the action, or null if the action
+ * has no destination folder. Only the folder type counts, so a move never gets the Gmail icon.
+ */
+fun getFolderIcon(action: BulkAction): Int? {
+    val destinationType = getDestinationType(action) ?: return null
+    return getIconForType(destinationType)
+}
+
 fun getFolderIconForWhiteBG(folder: UiFolder): Int {
     if (folder is UiFolder.GmailFolder) {
         return R.drawable.gmail_sidebar_white_bg
     }
 
-    return when (folder.type) {
+    return getWhiteBGIconForType(folder.type)
+}
+
+/**
+ * White-background icon for a folder type. Types without an icon of their own, and a missing type,
+ * get the generic folder icon.
+ */
+private fun getWhiteBGIconForType(type: FolderType?): Int {
+    return when (type) {
         FolderType.DRAFTS -> R.drawable.drafts_sidebar_white_bg
         FolderType.ARCHIVE -> R.drawable.archive_sidebar_white_bg
         FolderType.SENT -> R.drawable.sent_mail_sidebar_white_bg
@@ -52,6 +77,15 @@
         FolderType.SCHEDULED -> R.drawable.scheduled_sidebar_white_bg
         else -> R.drawable.folders_sidebar_white_bg
     }
+}
+
+/**
+ * White-background icon of the folder where the mail lands after the action, or null if the action
+ * has no destination folder. Only the folder type counts, so a move never gets the Gmail icon.
+ */
+fun getFolderIconForWhiteBG(action: BulkAction): Int? {
+    val destinationType = getDestinationType(action) ?: return null
+    return getWhiteBGIconForType(destinationType)
 }
 
 /**
@@ -109,3 +143,17 @@
         else -> null
     }
 }
+
+/**
+ * Type of the folder where the mail lands after the action, or null if the action has no
+ * destination folder. The cases mirror the bulk-action overload of getFolderName, so that an
+ * action without a folder name has no folder icon either.
+ */
+private fun getDestinationType(action: BulkAction): FolderType? {
+    return when {
+        action == Archive -> FolderType.ARCHIVE
+        action == Delete -> FolderType.TRASH
+        action is Move -> action.targetFolder.type
+        else -> null
+    }
+}
